The loading dialog can be cancelled with the back key, but that does nothing to the download. The dialog goes away and the request keeps running. When the page arrives, deliverText is still called, so a screen the user backed out of can suddenly act on the result. The opposite case is broken too. If code cancels the task while the dialog is up, nothing closes the dialog and it stays on screen. Cancelling from either side should stop the load, skip delivery, close the dialog, and give subclasses a place to react.

Right now onPreExecute opens the dialog with ProgressDialog.show(this.context, "", ..., true, true). The last argument makes it cancelable, so the back key or a tap outside dismisses it. No listener is attached, so the task never learns about it. doInBackground keeps going, loadText finishes its call to HttpClient.getInstance().load(urls[0]), and onPostExecute passes the text to deliverText. Many subclasses override deliverText or call super.deliverText to parse the page and move on. To the user, backing out of the dialog only hides the spinner; the action still happens a moment later.

The reverse path is also broken. AsyncTask lets the owner call cancel on the task. On a cancelled task the framework calls onCancelled in place of onPostExecute. This class does not override onCancelled. The only code that dismisses progressDialog sits in deliverText, which is reached only through onPostExecute. So a task cancelled by its owner while the dialog is up leaves the dialog showing, and nothing closes it.

Both problems come from the same missing link between the dialog and the task, so I want one change that joins them. When the dialog is cancelled, the task is cancelled with cancel(true). When the task is cancelled, however that happened, the dialog is closed and subclasses get a hook. The hook will be an empty protected method, onLoadCancelled, called from an onCancelled override. Subclasses that need to restore a button or show a message can override it. Subclasses that ignore it behave exactly as before, except that they no longer receive text nobody wants.

In onPreExecute I attach a DialogInterface.OnCancelListener right after ProgressDialog.show returns. Its onCancel calls TextLoadTask.this.cancel(true). I qualify the call on purpose: DialogInterface has its own no-argument cancel, and the qualified form makes clear that the task is being cancelled, not the dialog. Passing true interrupts the worker thread, which may cut a blocking read short. The listener is only set where the dialog is created, inside the existing try. When showProgress is false or context is null there is no dialog and nothing to listen to.

The dismissal logic in deliverText moves into a protected helper, closeProgressDialog. It keeps the same conditions: context not null, progressDialog not null, and isShowing. It has its own try and catch that log through TAG, like the rest of the file. deliverText still calls super.onPostExecute(text) first and then closes the dialog through the helper, so subclasses that call super.deliverText see no difference. The new onCancelled calls super.onCancelled(), then closeProgressDialog, then onLoadCancelled. I override the no-argument onCancelled rather than the variant that takes a result. The no-argument form exists on every platform level this code plausibly targets, and the newer variant forwards to it by default.

loadText learns about cancellation in three spots. It skips the load entirely when isCancelled() is already true on entry. In its catch it logs "Error in http connection" only when the task was not cancelled, because an interrupted read after cancel(true) is expected and not an error. After the load it returns null if the task was cancelled meanwhile, so a late page is not passed along. The framework already withholds onPostExecute from a cancelled task, so this return mainly keeps loadText's own contract honest for any subclass that calls it directly. Its doc comment now lists cancellation as a third reason for a null result. doInBackground also returns null at once when the task is already cancelled, before it copies the arguments.

I considered changing the final argument of ProgressDialog.show to false and making the dialog non-cancelable. That removes the inconsistency, but it traps the user behind a spinner for as long as a slow page takes, with no way out. That is worse than the current behaviour. Another option was to keep a flag that deliverText checks before doing anything. That would not stop the network call, would not close the dialog after an external cancel, and would rely on every override checking the flag. Routing everything through AsyncTask's own cancellation covers all the overrides at once, because onPostExecute is never reached.

Some edge cases need care. Dismissing the dialog from closeProgressDialog does not fire the cancel listener, because Dialog only notifies OnCancelListener on cancel, not on dismiss. So a normal successful delivery never cancels the task after the fact. When the user cancels the dialog, the dialog has already closed itself by the time onCancelled runs. The isShowing check in closeProgressDialog makes the second dismissal a no-op. If the owner calls cancel before onPreExecute has run, AsyncTask may still run onPreExecute and create the dialog. doInBackground then returns immediately, and onCancelled closes the dialog. The window in which it shows is short and it does not stick.

Here is a concrete case. A subclass is started with showProgress true and one Link, and the user presses back two seconds into a slow response. Today the dialog disappears, load(urls[0]) completes some seconds later, and deliverText receives the full page string, so the subclass proceeds as if nothing happened. After the change, the back key triggers cancel(true). The read is interrupted or its result is discarded, no error is logged because isCancelled() is true, onPostExecute is never called, and onCancelled closes nothing visible and calls onLoadCancelled.

A second case: the owner calls cancel(true) on the task while the dialog is still showing. Today onCancelled is the framework's empty default and the dialog stays on screen for good. After the change, onCancelled calls closeProgressDialog, isShowing is true, the dialog is dismissed, and then the hook runs.

Nothing callers pass today changes meaning. The constructor, the fields, loadText, deliverText, and the unchecked Object signatures stay as they are, and an uncancelled run behaves exactly as before. The only visible differences are that a cancelled task no longer delivers text and that its dialog always closes. The file comment at the top describes the dialog and the delivery path, so I extend it to say what cancelling does.

A test should pin down several things. Cancelling the dialog must cancel the task and must prevent deliverText from being called. Cancelling the task externally must dismiss a showing dialog and call onLoadCancelled exactly once. A normal completion must dismiss the dialog without isCancelled() becoming true. A task cancelled before doInBackground must return null without touching HttpClient.

@@ -2,12 +2,14 @@
  * Downloads the raw text of a page on a background thread, optionally behind a loading dialog.
  * onPreExecute opens a cancelable, indeterminate dialog only when showProgress is set and a
  * context exists. doInBackground passes the links to loadText, and onPostExecute hands the text to
- * deliverText, which closes the dialog if it is still showing.
+ * deliverText, which closes the dialog if it is still showing. Cancelling the dialog cancels the
+ * task; a cancelled task delivers no text, closes its dialog and calls onLoadCancelled instead.
  */
 package com.video.grabber.mix.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,13 +34,14 @@
   }
   
   /**
-   * Only the first link is fetched; the result is null when no link is given or the load throws.
+   * Only the first link is fetched; the result is null when no link is given, the load throws or
+   * the task has been cancelled.
    */
   protected String loadText(Link... urls)
   {
     String text = null;
     
-    if (urls != null && urls.length > 0)
+    if (urls != null && urls.length > 0 && !isCancelled())
     {
       try
       {
@@ -46,11 +49,41 @@
       }
       catch (Exception e)
       {
-        Log.e(TAG, "Error in http connection " + e.toString());
+        // An interrupted read after cancel(true) is expected, not a connection error.
+        if (!isCancelled())
+          Log.e(TAG, "Error in http connection " + e.toString());
       }
     }
     
+    // A page that arrives after cancellation is not passed on.
+    if (isCancelled())
+      return null;
+    
     return text;
+  }
+  
+  /**
+   * Closes the loading dialog if it is still showing.
+   */
+  protected void closeProgressDialog()
+  {
+    try
+    {
+      if (this.context != null && this.progressDialog != null && this.progressDialog.isShowing())
+        this.progressDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, e.toString());
+    }
+  }
+  
+  /**
+   * Called on the UI thread after the task was cancelled and its dialog closed. Does nothing by
+   * default.
+   */
+  protected void onLoadCancelled()
+  {
   }
   
   protected void deliverText(String text)
@@ -59,11 +92,7 @@
     {
       super.onPostExecute(text);
       
-      if (this.context != null && this.progressDialog != null)
-      {
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-          this.progressDialog.dismiss();
-      }
+      closeProgressDialog();
     }
     catch (Exception e)
     {
@@ -78,6 +107,9 @@
   @Override
   protected Object doInBackground(Object... args)
   {
+    if (isCancelled())
+      return null;
+    
     // execute(link) hands over an Object[], so the links are copied element by element.
     return loadText(java.util.Arrays.copyOf(args, args.length, Link[].class));
   }
@@ -86,6 +118,15 @@
   protected void onPostExecute(Object result)
   {
     deliverText((String) result);
+  }
+  
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    
+    closeProgressDialog();
+    onLoadCancelled();
   }
   
   @Override
@@ -99,6 +140,16 @@
       {
         this.progressDialog = ProgressDialog.show(this.context, "",
           this.context.getString(R.string.loading), true, true);
+        
+        // Backing out of the dialog stops the load instead of only hiding the spinner.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            TextLoadTask.this.cancel(true);
+          }
+        });
       }
     }
     catch (Exception e)
